Covers drawn with rounded corners are cropped lopsidedly. When a picture's proportions differ from its target area, only the far end is cut, so a wide picture shows its left part and a tall one its top. With a margin, the picture also does not line up with the rounded area: its first pixels are hidden and its last row and column are smeared along the right and bottom. A drawable placed away from 0,0 is painted in the wrong spot. The picture should fill the rounded area, centered, wherever that area lies. Pictures that already fit exactly, without a margin, must look the same.

The trouble is all in onBoundsChange, which does two jobs: it works out the rectangle to fill, and it fits the shader to that rectangle. Both quietly assume that everything starts at 0,0. The rectangle is built from margin, bounds.width() and bounds.height(), so the left and top of the incoming bounds are never used. The matrix is only a setScale, so the bitmap's first pixel always sits at the drawable's origin, whatever the rectangle looks like.

The scale itself is right. Taking the larger of the two ratios guarantees that the bitmap is at least as large as the rectangle on both axes. What is missing is a decision about where the surplus goes. With no translation it all falls off the right or the bottom. For a 200x100 bitmap in 100x100 bounds with no margin, the scale is max(1.0, 0.5) = 1.0, and the rectangle shows bitmap columns 0 to 100. The right half is never seen. With a shift of (100 - 200) / 2 = -50, the same input shows columns 50 to 150, which is what one expects of a cropped cover.

A margin exposes a worse form of the same fault. Take a 100x100 bitmap, bounds of 0,0 to 120,120 and a margin of 10. The rectangle runs from 10 to 110 on each axis and the scale is 1.0, yet the bitmap covers 0 to 100. The first 10 columns fall outside the rectangle, and the strip from 100 to 110 lies past the bitmap's edge, where a clamped shader repeats the last column. Rows behave alike. Once the translation starts from the rectangle's left and top, both shifts are 10 + 0 = 10, and the whole picture lands exactly in the rounded area.

For the rectangle I copy the incoming bounds and inset them by the margin. When the bounds begin at 0,0 this gives the same four numbers as today. When they are 30,20 to 130,120 with no margin, the present lines yield 0,0 to 100,100, while the new ones yield 30,20 to 130,120. The matrix then has to follow, which is why its offset is measured from the rectangle and not from zero. Correcting only the rectangle would leave the bitmap behind at the origin.

I considered translating the canvas at draw time instead, but that would spread the geometry over two methods, and it would still need the centering sum. The matrix is already rebuilt on every bounds change and is the natural home for both offsets. The order matters: the translation must come after the scale, so that it is expressed in drawable pixels and not multiplied by the ratio. Hence postTranslate and not preTranslate.

The visible effect reaches existing screens. MainActivity and several adapters use the constructor that takes only a corner radius, so they have no margin, and any non-square cover they put into a square view will now show its middle. That is the point of the work. A cover whose proportions match its view has no surplus, so both shifts are zero and it renders as before. An ImageView probably hands the drawable bounds starting at 0,0, so the origin fix matters mainly for other uses of the drawable.

Some things I leave alone. The check that skips a bitmap with zero width or height stays, since the new sums sit inside it and depend on the same ratios. A margin larger than half the bounds still produces an inverted rectangle, as it does now; that is a caller's mistake and a separate question. The comments that describe cropping to the left, or a rectangle placed at 0,0, would become false, so they change too, and the margin constructor gains a short description.

A test should fix the mapping and not just the scale. Useful cases are the wide bitmap above, its tall twin of 100x200, which should shift by -50 vertically, the margin case with both shifts at 10, and bounds with a non-zero origin. A square bitmap in square bounds at 0,0 without a margin should give no shift at all, guarding the common case.

@@ -2,7 +2,8 @@
  * Plugs into Universal Image Loader as a BitmapDisplayer. display wraps each loaded bitmap in a
  * RoundedDrawable and sets it on the target ImageView. The drawable paints the bitmap through a
  * clamped BitmapShader inside a rounded rectangle inset by the margin. Whenever its bounds change,
- * it rescales the shader so the image covers that inset area.
+ * it rescales and repositions the shader so the image covers that inset area and is centered in it,
+ * with any overflow cropped equally from both sides.
  */
 package com.selvanix.tv.image;
 
@@ -24,7 +25,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * Displays bitmap with rounded corner and margin.
+ * Displays bitmap with rounded corner and margin. The bitmap keeps its proportions, fills the
+ * rounded area and is centered in it.
  */
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
@@ -38,6 +40,10 @@
 		this(cornerRadius, 0);
 	}
 
+	/**
+	 * Leaves margin pixels free on every side of the drawable's bounds. The image is scaled to and
+	 * centered in the rounded rectangle that remains, not in the whole bounds.
+	 */
 	public RoundedBitmapDisplayer(int cornerRadius, int margin) {
 		this.cornerRadius = cornerRadius;
 		this.margin = margin;
@@ -81,24 +87,31 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// Inset by margin on every side, computed from width and height only, so the rectangle
-			// is placed as if the bounds began at 0,0.
-			this.bounds.set(margin, margin, bounds.width() - margin,
-					bounds.height() - margin);
+			// Inset by margin on every side, keeping the position of the bounds, which need not
+			// begin at 0,0.
+			this.bounds.set(bounds);
+			this.bounds.inset(margin, margin);
 
 			// A zero-sized bitmap would make the ratios below divide by zero, so scaling is
 			// skipped and the shader keeps its previous matrix.
 			if (bitmap != null && bitmap.getHeight() > 0
 					&& bitmap.getWidth() > 0) {
 				// The larger ratio makes the bitmap cover the whole rect and crop the other axis.
-				// For example, a 200x100 bitmap in a 100x100 rect with no margin gives max(1.0,
-				// 0.5) = 1.0, showing the full height and the left 100 px; the matrix scales about
-				// the origin with no translation.
 				float scale = Math.max(this.bounds.height()
 						/ bitmap.getHeight(), this.bounds.width()
 						/ bitmap.getWidth());
+				// The shader starts at the drawable's origin, so the bitmap is moved to the rect's
+				// corner and then back by half of what overflows. For example, a 200x100 bitmap in
+				// a 100x100 rect at 0,0 gives a scale of max(1.0, 0.5) = 1.0 and a dx of -50,
+				// showing the full height and the middle 100 px.
+				float dx = this.bounds.left
+						+ (this.bounds.width() - bitmap.getWidth() * scale) / 2;
+				float dy = this.bounds.top
+						+ (this.bounds.height() - bitmap.getHeight() * scale) / 2;
 				Matrix m = new Matrix();
 				m.setScale(scale, scale);
+				// Applied after the scale, so that dx and dy are in drawable pixels.
+				m.postTranslate(dx, dy);
 				shader.setLocalMatrix(m);
 			}
 		}
